When the age page is built again during registration, for example after moving back to it, the age the user already picked no longer appears checked. The earlier choice should still be marked, without the page acting as if it had just been tapped.

Each age cell is inflated fresh, given its layout params and its text, and then its click listener. Nothing on that path sets a checked state, so a newly built grid always comes up blank. The field selectedBox belongs to the fragment, not to the view, so if the same fragment instance gets a second view, the field still points at a box from the first grid. The login wizard creates this fragment once and puts it in a list, so probably the instance is reused while its view comes and goes; that still has to be checked on a device.

The remembered box already holds what I need, its own label. As each cell is built I can compare its text with the label of selectedBox, and on a match check the new cell and move the field to it. A separate number for the chosen age would also work, but it would have to be kept in step with selectedBox wherever that field is set or cleared. Going through select_age is wrong here, because it ends by posting 2 on TAG_ZHUCEFANHUI, which would make merely showing the page look like a fresh choice.

Take 28 as the chosen age. Today the rebuilt cell "28岁" is unchecked and selectedBox refers to a box in the discarded grid. With the change that cell comes up checked and selectedBox refers to it, while "29岁" does not match and stays unchecked. On the first build selectedBox is null, so no cell is marked.

Moving the field matters as much as the check mark: the listeners share it to keep a single age checked, so it must name the box on screen. It also stops the field holding on to the old view. A new fragment instance still starts blank, since nothing goes into saved state. A test should pick an age, recreate the view on the same instance, and assert that only that cell is checked and that no event is posted.

@@ -45,7 +45,8 @@
     };
     /**
      * The age box currently checked, or null; every click listener shares it so only one age in
-     * the whole grid stays checked.
+     * the whole grid stays checked. It outlives the view, so a rebuilt grid takes its mark from
+     * it through restore_selection.
      */
     CheckBox selectedBox;
 
@@ -78,11 +79,25 @@
         EventBus.getDefault().post(2, "TAG_ZHUCEFANHUI");
     }
 
+    /**
+     * Checks item if it shows the age that was selected before the grid was rebuilt, and makes it
+     * the selected box in place of the one from the old view. Unlike select_age it posts nothing,
+     * since the user has not tapped anything.
+     */
+    private void restore_selection(final CheckBox item, final String text) {
+        if (selectedBox == null || !text.contentEquals(selectedBox.getText())) {
+            return;
+        }
+        item.setChecked(true);
+        selectedBox = item;
+    }
+
     private void addAgeItem(ViewGroup container, ViewGroup.LayoutParams params, final int texts) {
         final String text = texts + "岁";
         final CheckBox item = (CheckBox) activity.getLayoutInflater().inflate(R.layout.item_textview_content, null);
         item.setLayoutParams(params);
         item.setText(text);
+        restore_selection(item, text);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
